On the report screen, a channel description of 35 characters or more is always cut down to its first 35 characters plus a suffix, and there is no way to read the rest. A user who is about to report a channel may need the whole description to confirm it is the right one or to write a useful comment. Tapping the shortened description should show the full text, and tapping again should return to the short form. Descriptions that are already shown in full should not react to taps. The chosen form should survive a screen rotation.

In onCreate, the description extra goes straight into channelDescView when it is shorter than 35 characters. Otherwise two replacements are applied, the result is cut with substring(0, 35), and a decoded suffix is appended. The short string is set on the view and then dropped. The full text still sits in the channelDescription field, but nothing on the screen can reach it. That is the gap. The reason for the report may depend on what the description says, and the user sees only the beginning.

I want a simple toggle on the description view itself, with no extra button or dialog. To support it, the activity needs two things it lacks now: the shortened string, so it can switch back, and a flag for which form is showing. I add a shortDescription field and a descriptionExpanded boolean next to the other fields filled in onCreate. shortDescription stays null when nothing was cut. A small toggleDescription method flips the flag and sets either channelDescription or shortDescription on the view. It returns early when shortDescription is null, so calling it on a description that was never shortened has no effect.

I attach the click listener only in the shortening branch. In the else branch the description is already shown whole, so there is nothing to expand, and leaving that view without a listener keeps it non-clickable, the same as today. The listener uses an anonymous View.OnClickListener, like the submit button below it, so no new imports are needed.

For the expanded form I show channelDescription exactly as received, without the two replacements. That matches what the else branch shows for short descriptions, so a full description looks the same whatever its length. The replacements only ever touch the text that gets cut, and I keep them for the short form so that it looks exactly as it does now.

Rotation is the other concern. The activity is recreated and onCreate runs again from the same intent extras, so the description would drop back to the short form. EditText keeps its own state, but a TextView does not keep text that was set in code. I add onSaveInstanceState to store descriptionExpanded under a private bundle key, and in the shortening branch I read it back from savedInstanceState, defaulting to false. The key is private to this activity and only lives in its instance state, so no stored format or server protocol is affected. On a fresh start savedInstanceState is null and the short form shows, as it does today.

Some things stay the same. The initial text set on channelDescView before the extras are read, the cut at 35 characters, the suffix, the image loading and the whole submit path are untouched. The comment above the shortening branch gains a sentence about the tap behaviour so that it stays accurate. The substring call is unchanged, so any existing edge around the length after replacement behaves as before. That is not part of this task.

Two examples. A description of 50 characters now shows the first 35 characters of the replaced text plus the suffix, and taps do nothing. With the change, the first tap shows all 50 raw characters, the second tap brings back the same short string, and rotating while expanded keeps the 50-character form. A description of 20 characters is shown as is before and after, with no listener. A description of exactly 35 characters still takes the shortening branch because the test is >= 35. So it shows its replaced 35 characters plus the suffix, and a tap shows the raw 35 characters.

Tests should check four things. A long description starts short and alternates between short and full on successive taps. A short description has no click listener and does not change. A recreation with descriptionExpanded saved as true shows the full text. A fresh start with no saved state shows the short form.

@@ -54,10 +54,29 @@
 	 */
 	String channelIdExtra,channelTitle,channelDescription,channelImagePath,reportReason;
 	String channelId,detailsParam,channelNameParam,dateParam;
+	/**
+	 * The shortened description shown by default, or null when the description is short enough to
+	 * be shown in full. descriptionExpanded tells which of the two forms is on screen.
+	 */
+	String shortDescription;
+	boolean descriptionExpanded;
+	private static final String STATE_DESC_EXPANDED = "desc_expanded";
 	private WebView webView;
 	public void showToast(String message)
 	{
 		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Switches the description view between the shortened text and the full description. Does
+	 * nothing when the description was never shortened.
+	 */
+	void toggleDescription()
+	{
+		if (shortDescription == null)
+			return;
+		descriptionExpanded = !descriptionExpanded;
+		channelDescView.setText(descriptionExpanded ? channelDescription : shortDescription);
 	}
 
 	@Override
@@ -103,11 +122,20 @@
 	        dateParam=in.getStringExtra(ShortTable.decode(1092));
 	        channelNameView.setText(channelTitle);
 	        // A description of 35 characters or more has the replacements applied, is cut to its
-	        // first 35 characters and gets a suffix.
+	        // first 35 characters and gets a suffix. Tapping it switches between that short form
+	        // and the full description; the chosen form is kept across recreation.
 	        if (channelDescription.length() >= 35) {
 	        	String text=channelDescription.replace(ShortTable.decode(1093),ShortTable.decode(1094)).replace(ShortTable.decode(1095), ShortTable.decode(1096));
 
-	        	channelDescView.setText(text.substring(0, 35) + ShortTable.decode(1097));
+	        	shortDescription = text.substring(0, 35) + ShortTable.decode(1097);
+	        	descriptionExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+	        	channelDescView.setText(descriptionExpanded ? channelDescription : shortDescription);
+	        	channelDescView.setOnClickListener(new View.OnClickListener() {
+	        		@Override
+	        		public void onClick(View v) {
+	        			toggleDescription();
+	        		}
+	        	});
 	        } else {
 	            channelDescView.setText(channelDescription);
 	        } 
@@ -148,6 +176,12 @@
 	}
 
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESC_EXPANDED, descriptionExpanded);
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
